Picked products on the add-to-invoice screen are lost whenever the activity is recreated. If the device is rotated, the screen is resized, or the process is restored in the background, the user comes back to an empty cart. The picked rows, the count header and the submit bar are all gone, and the products must be picked again. Anything that recreates the screen should bring back the same cart: the same rows and quantities, and the product data that confirmation in edit mode needs. It should also bring back the back-button behaviour the user had before.

The screen keeps its cart in a shared manager obtained with l_2.a(). The items field is bound to that manager's list, so the selected-products adapter, the count header and the submit params all read one collection. Two things in the lifecycle make that state throwaway. At the end of onCreate, items.clear() empties the list unconditionally. onDestroy clears both of the manager's collections, nulls them, and nulls l_2.c. A configuration change runs onDestroy on the old instance and then onCreate on a new one, so the cart is torn down and then cleared again. Nothing is ever written to the instance state bundle.

Take an example. A user has two picked rows and rotates the phone. Today the old instance's onDestroy empties the list. The new onCreate gets a manager back from l_2.a(), calls updateEmptyState(0), and ends with items.clear(). The submit bar and the count header are hidden, the empty layout shows, and the two picks are gone. After the change, the new instance finds the saved copies in savedInstanceState and puts both rows back. refreshItems redraws the list, and updateEmptyState(2) shows the header with "(2 products_added)" and the submit bar.

I don't want to make onDestroy skip its teardown when isChangingConfigurations() is true. That covers rotation but not a process being killed and restored, where the singleton is gone anyway. It would also leave a second lifetime rule on a shared object that other screens may rely on being released. Saving to the bundle covers both cases with one mechanism, and onDestroy can keep releasing everything exactly as it does now.

The subtle part is what goes into the bundle. On a configuration change the bundle is handed to the new instance in memory without being parcelled. onSaveInstanceState runs before onDestroy, and onDestroy clears the very ArrayList and HashMap that cartManager holds. If I stored items or cartManager.b directly, the new instance would receive the same objects, already emptied. So onSaveInstanceState stores a new ArrayList copied from items and a new HashMap copied from the product map. The CartItem and Product objects inside are untouched by onDestroy, which only clears the containers, so shallow copies of the containers are enough.

The product map has to travel with the items. Confirmation in edit mode probably looks each item's product up in the manager by product id and then reads its title. A cart restored without its products would fail there rather than just showing less. Both are put into the bundle with putSerializable. The items list is already handed to another screen as an intent extra when the cart goes back as newInvoiceItems, and addItem deep-copies both item and product through UiUtils. So these objects are probably already serializable, but that still has to be checked for Product.

For restoring, the merge rules should be the ones addItem uses, not a raw addAll. I am pulling the merge block of addItem out into a private mergeIntoCart. An item whose product model is already in the cart only has its quantity raised. Otherwise it is appended, deep-copied when the caller asks for it, and its product is stored under the product id when one is given. addItem calls it with copying on, so its behaviour is the same as before: same lookup, same sum, same deep copies, same map key. Then it refreshes, scrolls the recent list to the top and expands the app bar as before. restoreCartState calls it with copying off, because the restored objects already belong to this screen, and with a null product, because the saved map is put back whole with putAll.

Going through the merge means a saved state can never produce two rows for one model. For example, if the bundle held entries for the same model with quantities 2 and 1.5, the restored cart has one row of 3.5, just as addItem would have produced. Entries that are null or have no product model are skipped. Every row later goes through buildInvoiceItemsParams, which reads getProductModel().getId() on each item, so a broken entry would otherwise crash the submit instead of just being missing.

restoreCartState starts by clearing the list and the map. After process death, l_2.a() presumably returns a fresh manager. After rotation the old one was released by onDestroy. Either way, clearing first makes the restored cart exactly the saved one and never a mix. If the bundle lacks the keys, both reads return null. The method then leaves an empty cart, which is what the unconditional clear gives today. The only change in onCreate is that a fresh start, with a null savedInstanceState, still calls items.clear() as before. A recreated one restores instead. This happens at the same point at the end of onCreate, after the selected-products adapter is built on items, so refreshItems' notifyDataSetChanged reaches the adapter that is already showing.

exitConfirmEnabled is saved and restored as well. onBackPressed only opens the exit dialog for a non-empty cart when that flag is true. Otherwise a back press with a non-empty cart does nothing at all. Today that is only reachable before the first recent-products response, because AddProductForInvoiceCallback2 sets the flag once that request finishes. After a restore, though, the cart is non-empty from the first frame. A back press before the reload finishes would be silently swallowed, while before the rotation the same press showed the dialog. Keeping the flag means back behaves the same on both sides of the recreation. The reload still sets it to true as usual.

I am deliberately not saving the search query, isSearching or the recent-products page. onCreate reloads recent products from scratch with loadRecentProducts(true, true), and the request in-flight flag starts out false on the new instance. The picked list's scroll offset is left to the RecyclerView's own saved state.

onSaveInstanceState returns early when cartManager is null. That only happens after onDestroy has released it, and then there is nothing meaningful to save. The header comment and a new comment on onDestroy explain that the teardown still runs on configuration changes and that the cart survives only through the copies. The comment in onCreate now describes both branches.

A test should pin down several things. A recreated activity with two picked rows shows those two rows, the same quantities and the count header. The saved list is a copy: it still holds the items after onDestroy has cleared the manager. Duplicate model entries in a saved bundle collapse into one row with the summed quantity. A fresh start with a non-empty shared list still opens empty. addItem's merging and map storage behave exactly as before.

@@ -6,7 +6,8 @@
  * add-product return null in this class. loadRecentProducts, hideLoading and the isRequesting flag
  * gate the product requests. Confirm either hands the items back to the caller as a result or
  * sends one of two requests chosen by intent extras, and onDestroy empties and releases the cart
- * state.
+ * state. onSaveInstanceState keeps copies of the cart so that a recreated screen, after a
+ * configuration change or a restored process, opens with the same picks instead of an empty cart.
  */
 package com.gartetia.android.activities;
 
@@ -61,6 +62,14 @@
 public class BaseAddProductForInvoiceActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the saved cart list, the saved product map and the exit-confirm
+     * flag; only this activity writes and reads them.
+     */
+    private static final String STATE_CART_ITEMS = "cartItems";
+    private static final String STATE_CART_PRODUCTS = "cartProducts";
+    private static final String STATE_EXIT_CONFIRM = "exitConfirmEnabled";
+
+    /**
      * Self reference, used where inner classes and helpers need the activity.
      */
     public BaseAddProductForInvoiceActivity activity;
@@ -120,26 +129,35 @@
      * to the top and expands the app bar.
      */
     public final void addItem(CartItem item, Product product) {
-        l_2 manager = cartManager;
         if (item != null) {
-            // An item for the same product model only gets its quantity increased
-            CartItem existingItem = manager.b(item.getProductModel().getId());
-            if (existingItem != null) {
-                // Example: an existing quantity of 2 plus an incoming 1.5 gives 3.5.
-                double quantity = item.getQuantity();
-                existingItem.setQuantity(existingItem.getQuantity() + quantity);
-            } else {
-                ((ArrayList) manager.a).add((CartItem) UiUtils.deepCopy(item));
-                // The product map entry is keyed by product id and is stored only when a product
-                // is given.
-                if (product != null) {
-                    ((HashMap) manager.b).put(product.getId(), (Product) UiUtils.deepCopy(product));
-                }
-            }
+            mergeIntoCart(item, product, true);
         }
         refreshItems();
         recentProductsRecycler.scrollToPosition(0);
         appBar.setExpanded(true, true);
+    }
+
+    /**
+     * Merges one item into cartManager's list and map; addItem and restoreCartState both go
+     * through here so a cart never holds two rows for one product model. When copy is true the
+     * stored item and product are deep copies, otherwise the given objects are stored as they are.
+     */
+    private void mergeIntoCart(CartItem item, Product product, boolean copy) {
+        l_2 manager = cartManager;
+        // An item for the same product model only gets its quantity increased
+        CartItem existingItem = manager.b(item.getProductModel().getId());
+        if (existingItem != null) {
+            // Example: an existing quantity of 2 plus an incoming 1.5 gives 3.5.
+            double quantity = item.getQuantity();
+            existingItem.setQuantity(existingItem.getQuantity() + quantity);
+        } else {
+            ((ArrayList) manager.a).add(copy ? (CartItem) UiUtils.deepCopy(item) : item);
+            // The product map entry is keyed by product id and is stored only when a product
+            // is given.
+            if (product != null) {
+                ((HashMap) manager.b).put(product.getId(), copy ? (Product) UiUtils.deepCopy(product) : product);
+            }
+        }
     }
 
     /**
@@ -300,9 +318,14 @@
             }
         });
 
-        // Empties the list both the cart and productsAdapter read, so the screen opens with no
-        // picked items whatever the list held before.
-        items.clear();
+        // A fresh screen empties the list both the cart and productsAdapter read, so it opens with
+        // no picked items whatever the list held before. A recreated screen instead gets back the
+        // cart it had when its state was saved.
+        if (savedInstanceState == null) {
+            items.clear();
+        } else {
+            restoreCartState(savedInstanceState);
+        }
     }
 
     @Override
@@ -382,7 +405,54 @@
         UiUtils.setLoadMoreLoading(progress, false);
     }
 
-
+    /**
+     * Stores copies of the cart list and product map, not the live collections: onDestroy clears
+     * cartManager's collections after this runs, and on a configuration change the bundle reaches
+     * the new instance without being parcelled, so the live objects would arrive empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartManager == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CART_ITEMS, new ArrayList<CartItem>(items));
+        outState.putSerializable(STATE_CART_PRODUCTS, new HashMap((HashMap) cartManager.b));
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirmEnabled);
+    }
+
+    /**
+     * Replaces the cart with the one kept by onSaveInstanceState and redraws it. The product map
+     * comes back whole; the items go through the same merge as addItem, so entries for one product
+     * model collapse into a single row with the summed quantity, and null entries or entries
+     * without a product model are dropped. Missing keys leave an empty cart.
+     */
+    public final void restoreCartState(Bundle savedState) {
+        ArrayList<CartItem> savedItems = (ArrayList<CartItem>) savedState.getSerializable(STATE_CART_ITEMS);
+        HashMap savedProducts = (HashMap) savedState.getSerializable(STATE_CART_PRODUCTS);
+        items.clear();
+        ((HashMap) cartManager.b).clear();
+        if (savedProducts != null) {
+            ((HashMap) cartManager.b).putAll(savedProducts);
+        }
+        if (savedItems != null) {
+            for (CartItem item : savedItems) {
+                if (item == null || item.getProductModel() == null) {
+                    continue;
+                }
+                mergeIntoCart(item, null, false);
+            }
+        }
+        // Keeps back with a restored non-empty cart opening the exit dialog as it did before.
+        exitConfirmEnabled = savedState.getBoolean(STATE_EXIT_CONFIRM, false);
+        refreshItems();
+    }
+
+
+    /**
+     * Also runs on configuration changes; the cart survives those only through the copies kept by
+     * onSaveInstanceState.
+     */
     @Override
     public final void onDestroy() {
         super.onDestroy();
